Calling shutdownNow on the pools behind DefaultExecutor does not behave as expected today. For the performance pool, queued tasks are dropped, but their futures never complete, their end listeners are never called and their listener entries stay in memory. For the elastic pool, the reject thread keeps running the overflow backlog after shutdownNow and then waits forever. awaitTermination can also report success while that thread is still running a task. shutdownNow should stop both pools for real and return every task that never started. Anyone waiting on a dropped task should learn that it was cancelled, not hang.

The only orderly way to stop a ManagedExecutor right now is shutdown(). That override queues mExitToken behind the rejected backlog and joins the reject thread before it calls super.shutdown(). shutdownNow() is not overridden, so the inherited ThreadPoolExecutor version runs on its own. That version interrupts the workers, drains the work queue and returns the drained tasks. It knows nothing about the listener map, the reject queue or the reject thread.

Take the performance pool on a machine with 8 processors: 8 core threads, an unbounded LinkedBlockingQueue and a maximum the queue never lets it reach. Suppose 20 long Callables are submitted with listeners and shutdownNow() is called. The inherited method returns the 12 FutureTasks that were still queued. Nothing removes their 12 entries from mRunnable, because afterExecute never runs for them. None of the 12 OnEndListeners is ever called. Anyone blocked in get() on one of those futures waits forever, because a drained FutureTask never completes.

The elastic pool has a different problem. With 8 processors it gets 8 core threads, 80 maximum and a SynchronousQueue, so the queue the inherited shutdownNow drains is always empty and the returned list is empty. Overflow beyond the running threads went through the reject handler into mRejectedQueue. The reject thread keeps taking from that queue after shutdownNow. It runs the whole backlog and then blocks in take() for good. It is a plain, non-daemon thread, and interrupting it would not help today: the loop is while (true), and the InterruptedException from take() lands in the generic catch (Throwable) and the loop goes round again. awaitTermination only looks at the pool's own workers, so it can return true while the reject thread is still running a user task.

I want shutdownNow to mean the same thing for both flavours. It should refuse new work, interrupt what runs, and return every task that never started, including the elastic backlog. It should also clean up after those tasks so that nothing waits on them. The reject thread needs a real way out that does not run the backlog, so I am adding a volatile mRejectStopped flag and making it the loop condition. shutdownNow sets mRejectClosed and mRejectStopped and then interrupts the thread. If the thread is blocked in take(), it throws, the generic catch swallows it as before, and the loop condition ends the thread. If the thread is in the middle of a task, that task sees the interrupt and the loop ends after it. The "Reject thread left" message moves below the loop so both exits print it, and the ExitRejectThread catch simply breaks.

I considered reusing mExitToken for shutdownNow as well. It does not fit, because the token is queued behind the backlog by design, and shutdown() needs exactly that ordering. shutdownNow needs the opposite, so the flag plus interrupt is the right tool. After the interrupt, shutdownNow drains mRejectedQueue into the result list. It removes mExitToken from that list in case a concurrent shutdown() had queued it, because the token is not a task. That shutdown() call still returns, since its join ends when the thread leaves the loop. Setting mRejectClosed first keeps the reject handler honest: a task rejected after that point is either removed by the handler, which then throws RejectedExecutionException as it does after shutdown, or it has already been drained by us and ends up in the returned list.

Then super.shutdownNow() runs and its drained tasks are appended. There is a timing gap around submit. The private submit queues the FutureTask first and stores its listeners afterwards, with mBusy counting the calls in between. beforeExecute already waits for mBusy to reach zero for this reason. shutdownNow has the same need: a task can be drained before its entry exists, and the entry would then be stored after my cleanup and leak. I am pulling the existing wait loop out of beforeExecute into a small private helper that keeps its exact behaviour, including swallowing exceptions from wait(). Both beforeExecute and shutdownNow call it. Once the pool is shut down, new submits fail and decrement mBusy on the failure path, so the wait cannot hang on fresh calls.

With every entry in place, shutdownNow removes the entries of all returned tasks from mRunnable under mLock and collects their non-null end listeners. Listener-free calls store null listeners, which are simply skipped. Outside the lock it cancels every returned task that is a Future, with cancel(false) since none of them has started. Then it calls each collected listener with a null value and a CancellationException whose message matches the text the reject handler already uses. That exception type is what afterExecute would have reported for a cancelled FutureTask, so listeners see a familiar shape. Each listener call is wrapped so that one failing listener does not stop the others. A line is printed with the number of dropped tasks, in the same style as "Shutdown completed".

Cancelling the returned futures is a deliberate trade-off. The usual contract lets the caller run the returned tasks elsewhere, and a cancelled FutureTask does nothing when run. But a future nobody will ever complete is worse: get() on it blocks forever, and the end listener would be told nothing. Plain Runnables passed to execute are returned unchanged and stay runnable; only their listener entries are dropped and their end listeners told. I am documenting this on the method.

awaitTermination also needs to cover the reject thread. The override first defers to the pool's own wait. If that wait fails it returns false. If the reject thread is absent or dead it returns true. Otherwise it joins the thread for whatever part of the timeout is left. I measure the remaining time as the budget minus the elapsed time, never as an absolute deadline. internalCreate passes Long.MAX_VALUE milliseconds, toNanos saturates that, and adding it to nanoTime would overflow. The join uses at least one millisecond, because join(0) would mean forever. After a normal shutdown() the reject thread has already been joined, so this path returns at once and the replacement logic in internalCreate behaves as before. Before any shutdown, the pool's own wait times out and nothing else changes.

For the performance pool, mRejectThread and mRejectedQueue are null, and every new branch checks mRejectThread first. There the change only adds the listener cleanup, the cancellation and the notification. shutdown(), execute, submit, the listener order in beforeExecute and afterExecute, and the reject handler's normal path all stay as they are. The mRunnable comment now says that entries are removed in afterExecute or by shutdownNow. The comment in the generic catch of the reject loop now mentions the interrupt it is expected to absorb. The new code needs the ArrayList, List and CancellationException imports.

To recheck the two examples under the new code: the performance pool with 20 submitted tasks returns 12 FutureTasks. All 12 are cancelled, mRunnable keeps no entry for them, and the 12 end listeners each receive null and a CancellationException. The elastic pool with 90 long tasks holds 80 in its workers and up to 10 in the reject backlog, minus the one the reject thread may have taken. Those backlog tasks come back in the list with the same cleanup. The reject thread exits, and awaitTermination returns true only after it is gone.

A test should pin down several things. First, the performance-pool scenario: the size of the returned list, an end notification per drained task carrying a CancellationException, cancelled futures, and no "entry missing" log afterwards. Second, that the elastic reject thread is no longer alive after shutdownNow plus awaitTermination, and that no backlog task runs after shutdownNow returns. Third, that awaitTermination with a short timeout returns false while the reject thread is still finishing a task that ignores interrupts. Fourth, that a submit racing with shutdownNow leaves no entry behind. Finally, calling shutdown() after shutdownNow() must return promptly, since its join now meets a thread that is already leaving.

@@ -6,10 +6,13 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 import de.belmeza.yellowfleetapp.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -223,7 +226,7 @@
         private final Object mLock = new Object();
         /**
          * Listener pairs keyed by the exact Runnable the pool runs. Guarded by mLock and removed
-         * in afterExecute.
+         * in afterExecute, or by shutdownNow for tasks that never started.
          */
         private final Map<Runnable, Pair<OnStartListener, OnEndListener<?>>> mRunnable = new HashMap<>();
 
@@ -236,6 +239,10 @@
         private final Thread mRejectThread;
         private volatile boolean mRejectClosed;
         /**
+         * Set by shutdownNow so the reject thread leaves its loop without running the backlog.
+         */
+        private volatile boolean mRejectStopped;
+        /**
          * Queued by shutdown to end the reject thread.
          */
         private final Runnable mExitToken = () -> {
@@ -261,7 +268,9 @@
                 // entries removed from the map.
                 mRejectThread = new Thread(() -> {
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                    while (true) {
+                    // shutdownNow sets mRejectStopped and interrupts, so a blocked take ends and
+                    // the loop is left after at most the task already taken.
+                    while (!mRejectStopped) {
                         try {
                             Runnable possible = mRejectedQueue.take();
                             if (possible == mExitToken) {
@@ -276,12 +285,13 @@
                             }
                             afterExecute(possible, failure);
                         } catch (ExitRejectThread ignored) {
-                            System.out.println(TAG + " Reject thread left");
                             break;
                         } catch (Throwable ignored) {
-                            // This should never happen, but we don't want to break the loop with an Exception.
+                            // An InterruptedException from shutdownNow lands here; the loop condition
+                            // then ends the thread. Anything else must not break the loop either.
                         }
                     }
+                    System.out.println(TAG + " Reject thread left");
                 }, "DefEx:REJECT");
                 mRejectThread.start();
 
@@ -334,24 +344,102 @@
             System.out.println(TAG + " Shutdown completed");
         }
 
+        /**
+         * Stops accepting work, interrupts running workers and the reject thread, and returns the
+         * tasks that never started, including the rejected backlog of an elastic pool. Their
+         * listener entries are dropped, submitted futures among them are cancelled (running them
+         * later does nothing) and each end listener is told with a CancellationException, so
+         * nobody waits for a result that never comes.
+         */
+        @NonNull
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> pending = new ArrayList<>();
+            if (mRejectThread != null) {
+                mRejectClosed = true;
+                mRejectStopped = true;
+                mRejectThread.interrupt();
+                mRejectedQueue.drainTo(pending);
+                // A concurrent shutdown may have queued its stop token, which is no task.
+                pending.remove(mExitToken);
+            }
+            pending.addAll(super.shutdownNow());
+            // A submit still in flight stores its entry only after queuing, so wait for it
+            // before the entries of the drained tasks are looked up.
+            awaitNoSubmitInFlight();
+
+            List<OnEndListener<?>> ended = new ArrayList<>();
+            synchronized (mLock) {
+                for (Runnable runnable : pending) {
+                    Pair<OnStartListener, OnEndListener<?>> entry = mRunnable.remove(runnable);
+                    if (entry != null && entry.second != null) {
+                        ended.add(entry.second);
+                    }
+                }
+            }
+            for (Runnable runnable : pending) {
+                if (runnable instanceof Future<?>) {
+                    ((Future<?>) runnable).cancel(false);
+                }
+            }
+            for (OnEndListener<?> onEnd : ended) {
+                try {
+                    onEnd.onEnd(null, new CancellationException("Executor has been shut down"));
+                } catch (Throwable ignored) {
+                    // A failing listener must not keep the others from being told.
+                }
+            }
+            System.out.println(TAG + " Shutdown now completed, " + pending.size() + " tasks dropped");
+            return pending;
+        }
+
+        /**
+         * Also waits for the reject thread, which may still finish the task it had taken when
+         * shutdownNow stopped it.
+         */
+        @Override
+        public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            long start = System.nanoTime();
+            long budget = unit.toNanos(timeout);
+            if (!super.awaitTermination(timeout, unit)) {
+                return false;
+            }
+            if (mRejectThread == null || !mRejectThread.isAlive()) {
+                return true;
+            }
+            // Remaining time instead of a deadline, so Long.MAX_VALUE cannot overflow.
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining > 0) {
+                mRejectThread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return !mRejectThread.isAlive();
+        }
+
+        /**
+         * Blocks until no submit call is between queuing its task and storing its listeners.
+         */
+        private void awaitNoSubmitInFlight() {
+            synchronized (mBusy) {
+                while (mBusy.get() > 0) {
+                    try {
+                        mBusy.wait();
+                    } catch (Exception ignored) {
+                        // Intentionally empty.
+                    }
+                }
+            }
+        }
+
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
             // Clears an interrupt flag left on this worker by the previous task.
             Thread.interrupted();
             // Smooth incoming new tasks towards the thread pool so that the busy value can be higher during the
             // execution phase so that shutdown is not triggered prematurely after submit.
-            synchronized (mBusy) {
-                // A submitted FutureTask can start before submit has stored its listeners. Waiting
-                // until no submit is in flight guarantees the lookup below finds the entry.
-                // execute needs no wait because it stores its entry before queuing.
-                while(mBusy.get() > 0) {
-                    try {
-                        mBusy.wait();
-                    } catch (Exception ignored) {
-                        // Intentionally empty.
-                    }
-                }
-            }
+            // A submitted FutureTask can start before submit has stored its listeners. Waiting
+            // until no submit is in flight guarantees the lookup below finds the entry.
+            // execute needs no wait because it stores its entry before queuing.
+            awaitNoSubmitInFlight();
             OnStartListener onStart;
             synchronized (mLock) {
                 if (mRunnable.containsKey(r)) {
